On the group invite screen, tapping a share target that is neither the copy entry nor one of the three directly supported apps does nothing the user can see. The invite link is built and the usage event is reported, yet the invitation goes nowhere and no message appears. Such a tap should hand the invitation text to the app that was tapped, with the group name as the subject when there is one. If that app cannot accept text, the invitation should be copied, with the usual copied message. The copy entry and the three supported apps must behave as they do today.

The `when` that delivers the invitation knows two outcomes. The package name `copy_pkg` puts the text on the clipboard and shows the `link_copied` toast, and three fixed package names go to `fragment.sysShare.shareTo`. There is no `else`, and the comment above the `when` admits it: any other package name still builds the link and reports the event, but shares nothing. By that point all the real work is done, because the text is ready in `text` and `sendEvent` has already run. Only the last step is missing.

Take a tap on an item whose `packageName` is `com.example.mail`, in a group named "Design". Under the present lines, `text` is filled from `group_invitation_desc` with "Design" and the link, neither condition matches, and the block ends. The user sees no toast and no other app, while the report counts an invitation that never left the screen. With the new lines, the same tap reaches an `else` that starts an `ACTION_SEND` intent restricted to `com.example.mail`, with the invitation in `EXTRA_TEXT` and "Design" in `EXTRA_SUBJECT`.

The simplest idea would be to send every remaining package name to `sysShare.shareTo` as well. I decide against it, because the condition in front of that call names exactly three packages, which suggests that `shareTo` only knows how to serve those. Whether it would accept another name still has to be checked, and relying on that could just move the silent failure one level down. A plain text send intent is the platform's own way to pass text to an arbitrary app, and it needs nothing from `sysShare`.

I also prefer `setPackage` to a system chooser. The user has already picked a target by tapping it, so a second list of every app that accepts text would ask the same question again. With the package set, only activities of that app are considered. If the app has several activities that accept text, the system may still ask which one to use, which is reasonable.

The tapped app may have no activity that accepts plain text, or may have been uninstalled since the list was filled. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch exactly that exception and copy the invitation instead. For `com.example.notes` without a matching activity, the user ends up with the full text on the clipboard and the `link_copied` toast, so the link that was built is still usable. Other exceptions are not swallowed, since they would point to a different fault.

Checking beforehand with `resolveActivity` is the obvious alternative to the catch. On Android 11 and later, package visibility filtering can make that query return null for an app that could in fact be started, unless the manifest declares it. The check would then send working targets to the clipboard for no good reason. Starting the activity and handling the failure gives the right answer in both situations, and it leaves no gap between the check and the start.

The clipboard code is now needed in two places, so it moves into a private `copyToClipboard`, which the `copy_pkg` branch calls as well. It makes the same `setPrimaryClip` call with a null label and shows the same toast, so that entry behaves as before. The three `shareTo` packages keep their condition and their arguments. The `else` comes last in the `when`, so it can only receive names that used to match nothing.

The subject is there mainly for mail apps, where an invitation without one looks careless. The group name is already worked out for the invitation text, falling back to an empty string when `currentGroup` or its name is null. I give that expression a name, `groupName`, and use it for both purposes, so the text and the subject cannot disagree. When the name is empty, the extra is left out instead of sending a blank subject. Apps that have no use for a subject normally ignore the extra.

Two comments become false with this behaviour and need new wording: the header, which lists only the clipboard and `shareTo` as outcomes, and the remark that other package names share nothing. The constructor stays as it is, and `GroupShareFragment` creates the listener with just itself as the argument, so nothing has to change there. The event is still sent before delivery with the same values, so a tap counts in the report whether the intent or the clipboard carries the text.

A test should pin down four taps. `copy_pkg` fills the clipboard and starts no activity, and one of the three fixed names calls `shareTo` and nothing else. An unlisted package that accepts text receives an `ACTION_SEND` intent of type `text/plain`, with that package set and the invitation in `EXTRA_TEXT`. An unlisted package for which `startActivity` throws `ActivityNotFoundException` leaves the same invitation on the clipboard. The third tap is worth repeating without a current group, to confirm that `EXTRA_SUBJECT` is absent.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a share target in the group invite screen. It reads the chosen Role and the
- * user setting from view tags, builds an invite link in a coroutine, and then either copies an
- * invitation text to the clipboard or passes it to sysShare.shareTo. The fragment's permission,
- * user and time views act as shared state. Their tags must be set before a tap for any link to be
- * built.
+ * user setting from view tags, builds an invite link in a coroutine, and then copies an invitation
+ * text to the clipboard, passes it to sysShare.shareTo, or sends it to the tapped app with a plain
+ * text intent. If that app cannot take the intent, the text is copied instead. The fragment's
+ * permission, user and time views act as shared state. Their tags must be set before a tap for any
+ * link to be built.
  */
 package app.group.invite
 
@@ -12,8 +13,10 @@
 import app.filelist.BaseItemAdapter
 import app.filelist.ItemViewHolder
 import app.share4.SysShareItem
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import app.files2.showToastRes
 import app.service.BeaconReporter
 import com.tencent.cloud.smh.api.model.Role
@@ -64,18 +67,18 @@
                         sendEvent("cooperation_operate", 0L)
                     }
 
+                    val groupName = fragment.mViewModel.currentGroup?.name ?: ""
                     val text = fragment.getString(
                         R.string.group_invitation_desc,
-                        fragment.mViewModel.currentGroup?.name ?: "",
+                        groupName,
                         it
                     )
 
-                    // Any other package name still builds the link and reports the event, but
-                    // shares nothing.
+                    // sysShare only gets the packages named here. Any other package name is sent
+                    // the text with an intent.
                     when {
                         shareItem.packageName == "copy_pkg" -> {
-                            fragment.requireActivity().getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(null, text))
-                            showToastRes(fragment.requireActivity(), R.string.link_copied)
+                            copyToClipboard(text)
                         }
 
                         shareItem.packageName == "com.tencent.mm"
@@ -83,10 +86,41 @@
                                 || shareItem.packageName == "com.tencent.wework" -> {
                             fragment.sysShare.shareTo(shareItem.packageName, shareItem.appName.toString(), text)
                         }
+
+                        else -> {
+                            shareByIntent(shareItem, groupName, text)
+                        }
                     }
                 }
             }
         }
 
     }
+
+    private fun copyToClipboard(text: String) {
+        val activity = fragment.requireActivity()
+        activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(null, text))
+        showToastRes(activity, R.string.link_copied)
+    }
+
+    // Only activities of the tapped app are considered, so no chooser with other apps appears.
+    private fun shareByIntent(shareItem: SysShareItem, groupName: String, text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            setPackage(shareItem.packageName)
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps show this as the subject line.
+            if (groupName.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, groupName)
+            }
+        }
+
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app is gone or takes no plain text. The link is already built, so keep it
+            // usable.
+            copyToClipboard(text)
+        }
+    }
 }
